When the user grants camera access but the photo dialog no longer has an activity, they are shown the permission dialog as though they had refused. A grant should never be answered as a refusal; with no activity left, nothing should open. The steps after the grant are also uneven. A returned photo crashes if the dialog has no listener, while a cropped one shows the crop-failure toast, and the gallery library can be handed no activity if the dialog detaches while the camera is open. Both kinds of photo should end the same way, and real denials should behave as they do now.

The root of the first problem is that one condition answers two different questions. The present test is `p.granted && dialog.getActivity() != null`, and everything that fails it drops into the branches meant for refusals. A permission that was refused and a permission that was granted too late for the fragment therefore look identical from there on. The comment above the test even admits that a detached fragment makes the other branches run instead of the camera.

Take a `Permission` with `granted` true and `shouldShowRequestPermissionRationale` false, arriving when `getActivity()` returns null. Today the first test is false because of the null activity, the rationale test is false too, and the last branch calls `PermissionHelper.showPermissionDialog(dialog.context, 3)`. The user has just said yes and is asked to sort out a permission they already gave. With the new order, `!p.granted` is false and `activity != null` is false, so `accept` finishes without showing or opening anything.

I want the grant question asked first and alone. A refusal goes to a small method, `showDenial`, which keeps the rationale test, the toast and the permission dialog exactly as they are. Only after that does the activity matter, and only for whether the camera can be opened. I considered an early return for the granted-but-detached case ahead of the existing condition. It would work, but the refusal branches would still sit under a camera condition and depend on that guard staying in place. Splitting on the grant makes the mistake hard to bring back.

For the late grant itself, doing nothing is the honest outcome. `R.string.permissions_camera` is what a refusal shows today, so using it here would repeat the same confusion in a smaller form. Opening the camera from `dialog.context` instead is tempting, but `openCamera` is given an activity today, and whether that context can serve as one would still have to be checked. The user can simply choose the camera again, and the permission will probably be in place by then.

The second weakness is in what happens to the picture. `onCropSuccess` checks both the Uri and `dialog.listener` before calling `onPicked`, and falls back to the `gallery_crop_fail` toast. `onImageBack` checks only the Uri. With a non-null Uri and a null listener, the first shows the toast and the second throws a `NullPointerException`. Nothing in the two callbacks explains the difference; they do the same job on the same kind of value. I route both through one method, `deliverImage`, which carries the stricter check, so a photo without a listener ends in the toast either way. A photo with a listener still reaches `onPicked` with the same Uri, and a null Uri still gives the same toast.

The third point concerns `getSimpleActivity`. It asks the dialog for its activity each time, so if the fragment detaches between opening the camera and the library asking, the library receives null. The library probably uses that activity for the cropping step, though I would check when it calls back. I read the activity into a local at the top of `accept`, use that for the null check and for `openCamera`, and let the listener fall back to it. I still prefer the dialog's current activity when it has one, because then the answer is the same as today's in every case where today's is not null.

That fallback has a cost: the listener now holds a reference to the activity it was started from. It already holds the dialog through the enclosing callback, so I don't think this changes much in practice. The activity returned could also be one that is already finishing. That is still more useful than null to a caller that asked for an activity, and adding a finishing check would introduce a new outcome that nobody needs here.

For the caller, `ChoosePhotoDialog` passes itself to the constructor when it subscribes, and both the constructor and the `accept` signature stay as they are, so nothing needs to change there. The header comment does need to change, since it should say what a late grant does and when the crop-failure toast appears.

A test should pin down that a grant with a null activity touches neither the camera, the toast nor the permission dialog, and that a refusal still gives the toast with a rationale and the permission dialog without one, attached or not. It should also capture the crop listener and check that both callbacks pass a Uri to `onPicked`, that both show the toast when the listener is missing, and that `getSimpleActivity` returns the starting activity once the dialog reports null. The static helpers will need to be faked for that.

@@ -2,8 +2,10 @@
  * Handles the result of the camera permission request that ChoosePhotoDialog makes once storage
  * permission is granted. When camera access is granted and the fragment still has an activity, it
  * opens the camera through RxGalleryFinalManage with a crop listener. That listener sends the
- * cropped or returned image Uri to the dialog's listener. A denial that still allows a rationale
- * only shows a toast, and any other denial opens the permission dialog.
+ * cropped or returned image Uri to the dialog's listener, or shows the crop-failure toast when the
+ * Uri or the listener is missing. A grant that arrives after the fragment has lost its activity
+ * opens nothing. A denial that still allows a rationale only shows a toast, and any other denial
+ * opens the permission dialog.
  */
 package com.zenvora.yxapp.modules.login.view.dialog;
 
@@ -34,14 +36,20 @@
 
     @Override
     public void accept(Permission p) throws Exception {
-        // A grant alone is not enough: a detached fragment returns null from getActivity, and in
-        // that case the branches below run instead of the camera.
-        if (p.granted && dialog.getActivity() != null) {
-            RxGalleryFinalManage.openCamera(dialog.getActivity(), true, new SimpleRxGalleryFinal.RxGalleryFinalCropListener() {
+        // A detached fragment returns null from getActivity. A grant that arrives then takes
+        // neither branch: nothing was denied, and there is no activity to open the camera from.
+        final Activity activity = dialog.getActivity();
+        if (!p.granted) {
+            showDenial(p);
+        } else if (activity != null) {
+            RxGalleryFinalManage.openCamera(activity, true, new SimpleRxGalleryFinal.RxGalleryFinalCropListener() {
 
                 @Override
                 public Activity getSimpleActivity() {
-                    return dialog.getActivity();
+                    // The dialog can be detached while the camera is open, so fall back to the
+                    // activity the camera was started from.
+                    Activity current = dialog.getActivity();
+                    return current != null ? current : activity;
                 }
 
                 @Override
@@ -55,26 +63,34 @@
 
                 @Override
                 public void onCropSuccess(Uri cropedImage) {
-                    // A null Uri and a missing listener both end in the same crop-failure toast.
-                    if (null != cropedImage && dialog.listener != null) {
-                        dialog.listener.onPicked(cropedImage);
-                    } else {
-                        ToastUtils.show(R.string.gallery_crop_fail);
-                    }
-
+                    deliverImage(cropedImage);
                 }
 
                 @Override
                 public void onImageBack(Uri imageBack) {
-                    // A returned image goes to the same listener as a cropped one.
-                    if (imageBack != null) {
-                        dialog.listener.onPicked(imageBack);
-                    } else {
-                        ToastUtils.show(R.string.gallery_crop_fail);
-                    }
+                    deliverImage(imageBack);
                 }
             });
-        } else if (p.shouldShowRequestPermissionRationale) {
+        }
+    }
+
+    /**
+     * Sends a cropped or returned image to the dialog's listener. A null Uri and a missing
+     * listener both end in the same crop-failure toast.
+     */
+    private void deliverImage(Uri image) {
+        if (image != null && dialog.listener != null) {
+            dialog.listener.onPicked(image);
+        } else {
+            ToastUtils.show(R.string.gallery_crop_fail);
+        }
+    }
+
+    /**
+     * Answers a refused camera permission. It must not be called for a grant.
+     */
+    private void showDenial(Permission p) {
+        if (p.shouldShowRequestPermissionRationale) {
             ToastUtils.show(R.string.permissions_camera);
         } else {
             // Denied with no rationale, meaning the system will not prompt again, so the user is
